The live room service hands each request to the starter and then forgets it. When someone leaves a room, or the room screen goes away, code in the live module that wants to offer "go back to the room you were just in" has to track the sid or builder itself.

Let the live module rejoin the most recent room requested by sid or builder, with the same entry settings, and learn whether there was one. Going live, or being assigned a room, must leave nothing to rejoin. The module also needs a way to drop the remembered room, for instance at sign-out. Existing requests must behave as before.

Every method that opens a room is a single forward to LiveRoomStarter, and the header comment says outright that the class keeps no state. That is tidy, but it means the one place that sees each room request coming through the service retains nothing about it. A screen that wants to bring the user back has to have kept the sid, or worse the whole LiveRoomBuilder and its forbiddenEject flag, from whoever asked for the room first. The service already has those values in hand, so this is where I want to remember them.

What I need to keep is exactly what joinLiveRoomOrForeground takes besides the context: a builder and the flag. I hold both in one small private class behind a single nullable reference, so they are always replaced together. I do not reduce the record to a sid. The builder overload receives a finished builder, and these lines show only how to make one from a sid, not how to read the sid back out. Keeping the builder also preserves whatever else the caller set on it. I never store the context; rejoining takes a fresh one, so no activity is held on to.

The state belongs in the companion object rather than in the instance. The service binder returns LiveRoomServiceImpl() from its own code, and whether the result is then reused is something I would have to check. With instance state, a second instance would silently start out empty. A companion also makes the new calls usable from the live module without touching ILiveRoomService, whose contract other modules depend on. If those modules want the feature later, the interface can grow a method that forwards here.

The routes split into two groups. Both enterLiveRoom overloads, moveLiveRoomToForeground and imInviteLiveEnterRoom all name a room, so each records one. startLive, startLiveForSevenRoom, imInviteLiveStartLive and rankActionStartLive go to the user's own room without a sid, and assignRoom only delivers a Long through its callback later. None of these five gives me a room I can name at the time of the call. Leaving the older record in place would make "the last room" point at the one before it, so they clear it instead. Offering nothing is better than sending somebody to the wrong room.

Wrapping the assignRoom callback to capture its Long is tempting, but I decide against it. The parameter is currently passed through unchanged, I would have to implement IMessageCallback3 around it, and the meaning of the Long is only probably a sid. Clearing is honest and leaves the callback alone. If such a room is later brought forward through moveLiveRoomToForeground, its sid is recorded at that point anyway.

For the sid-only overload I let it call the builder overload with LiveRoomBuilder(sid) and true. LiveRoomStarter receives the same arguments as now, and the recording happens in one spot. moveLiveRoomToForeground keeps its own route through LiveRoomStarter.enterLiveRoom, and the invite still goes through handleInvite; I only record a plain builder for the sid afterwards, with forbiddenEject true to match the sid-only entry. Rejoining after an invite therefore enters the room normally and does not process the invite id or request the mic a second time, which seems the right reading of going back.

Take enterLiveRoom(context, 42L). At present the starter gets a builder for 42 and true, and once the call returns the service knows nothing about 42. With the new lines the starter gets the same two values, and rejoinLastRoom(context) afterwards passes that builder and true again and returns true. If startLive(context, false) comes in between, the starter still gets startOwnRoom with false, but rejoinLastRoom then returns false and calls nothing.

There are limits I accept. The record describes what was requested, not what succeeded, because the calls here return nothing I use; a refused entry is remembered too, and rejoining simply asks again. Bringing a room forward by sid replaces a richer builder for the same room with a plain one, since I cannot compare the two, and following the latest sid matters more than keeping the extra settings. The builder is kept by reference, so a caller that alters it afterwards alters the rejoin as well. I should check that the starter does not consume it.

The record lives only as long as the process, and nothing is written to storage. It would outlive a change of account, though, which is why forgetLastRoom is callable from outside and not only used by the own-room routes. I do not hook it to sign-out here, because this class has no such event. I also add no locking: these calls open screens and so probably all run on the main thread, and the comment on the field states that expectation.

Tests should pin down the split between the routes. Each of the four that name a room should make a rejoin return true with the expected builder and flag, including false when the builder overload was given false. Each of the other five, and forgetLastRoom, should make it return false without reaching the starter. One case should record through one instance and rejoin after creating another. Since the state is shared, every test has to begin with forgetLastRoom. The header comment about keeping no state becomes untrue, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the ILiveRoomService implementation. Each request maps straight onto LiveRoomStarter
- * or one of two dialogs, and the class keeps no state of its own.
+ * or one of two dialogs. The only state is the last room requested by sid or builder, which the
+ * companion object keeps so that the room can be rejoined.
  */
 package com.galbeto.live.service
 
@@ -25,6 +26,7 @@
 class LiveRoomServiceImpl : ILiveRoomService {
     override fun startLive(context: Context, isExclusiveRoom: Boolean) {
         LiveRoomStarter.startOwnRoom(context, isExclusiveRoom)
+        forgetLastRoom()
     }
 
     /**
@@ -32,16 +34,18 @@
      */
     override fun startLiveForSevenRoom(context: Context) {
         LiveRoomStarter.startOwnRoomType3(context)
+        forgetLastRoom()
     }
 
     override fun enterLiveRoom(context: Context, sid: Long) {
         // The sid-only overload wraps the sid in a LiveRoomBuilder and always passes true for
         // forbiddenEject.
-        LiveRoomStarter.joinLiveRoomOrForeground(context, LiveRoomBuilder(sid), true)
+        enterLiveRoom(context, LiveRoomBuilder(sid), true)
     }
 
     override fun enterLiveRoom(context: Context, builder: LiveRoomBuilder, forbiddenEject: Boolean) {
         LiveRoomStarter.joinLiveRoomOrForeground(context, builder, forbiddenEject)
+        rememberRoom(builder, forbiddenEject)
     }
 
     override fun showUserInfoDialog(fragmentManager: FragmentManager, uid: Long) {
@@ -60,27 +64,34 @@
      */
     override fun moveLiveRoomToForeground(context: Context, sid: Long) {
         LiveRoomStarter.enterLiveRoom(context, sid)
+        rememberRoom(LiveRoomBuilder(sid), true)
     }
 
     override fun imInviteLiveEnterRoom(context: Context, sid: Long, inviteId: Long, autoRequestMic: Boolean) {
         // The invite is handled together with the target room's sid.
         LiveRoomStarter.handleInvite(context, sid, inviteId, autoRequestMic)
+        // Only the room is remembered: rejoining it does not handle the invite again.
+        rememberRoom(LiveRoomBuilder(sid), true)
     }
 
     override fun imInviteLiveStartLive(context: Context, inviteId: Long) {
         // Unlike imInviteLiveEnterRoom, only the invite id is passed; there is no room sid.
         LiveRoomStarter.acceptInvite(context, inviteId)
+        forgetLastRoom()
     }
 
     override fun assignRoom(context: Context, callback: IMessageCallback3<Long>, startFrom: Int) {
         // The callback is passed through unchanged; LiveRoomStarter decides when it gets the Long
         // result.
         LiveRoomStarter.assignRoom(context, callback, startFrom)
+        // The assigned room is not known here, so there is nothing to remember in its place.
+        forgetLastRoom()
     }
 
     override fun rankActionStartLive(context: Context) {
         // Same as startLive(context, false): a non-exclusive own room.
         LiveRoomStarter.startOwnRoom(context, false)
+        forgetLastRoom()
     }
 
     override fun isLiveRoomActivity(activity: Activity): Boolean {
@@ -92,4 +103,38 @@
         // AssessMatchMakerDialog is an import alias for AssessMatchMakerFragment.
         AssessMatchMakerDialog.show(fragmentManager, hostUserInfo)
     }
+
+    /**
+     * What joining a room takes besides the context, kept so that the room can be joined again.
+     */
+    private class LastRoom(val builder: LiveRoomBuilder, val forbiddenEject: Boolean)
+
+    companion object {
+        /**
+         * Shared by all instances and held in memory only. Expected to be used on the main thread.
+         */
+        private var lastRoom: LastRoom? = null
+
+        /**
+         * Joins the last room requested by sid or builder again, with the same settings. Returns
+         * false and does nothing if there is none, or if an own or assigned room was requested
+         * since.
+         */
+        fun rejoinLastRoom(context: Context): Boolean {
+            val room = lastRoom ?: return false
+            LiveRoomStarter.joinLiveRoomOrForeground(context, room.builder, room.forbiddenEject)
+            return true
+        }
+
+        /**
+         * Drops the remembered room, so that there is nothing to rejoin.
+         */
+        fun forgetLastRoom() {
+            lastRoom = null
+        }
+
+        private fun rememberRoom(builder: LiveRoomBuilder, forbiddenEject: Boolean) {
+            lastRoom = LastRoom(builder, forbiddenEject)
+        }
+    }
 }
